The merchant service screen can show redemption records that no longer match the server. When a merchant opens the write-off screen from it and comes back, the list and today's count stay as they were until someone pulls down. When a reply holds no records, the count changes but the old rows stay. The screen should bring itself up to date after a return from write-off, a late answer to an earlier load must not replace a newer one, and the count and rows must always come from the same reply. A successful reply without its data part should count as a failed refresh and leave the screen alone.

This screen has one job, which is to tell a merchant what has been redeemed today, and the present lines let it drift from the truth in more than one way. The common cause is that the count and the rows are treated as separate things updated under separate conditions, and only when a refresh happens to run.

The clearest case is the empty reply. The success callback writes today_total into today_count_tv unconditionally, then parses the list and touches writeOffDataLsit only if the list is non-null and has at least one element. The comment there states this outright: a null or empty list keeps the earlier rows. So one successful reply can update half the screen and leave the other half behind.

With values: suppose the first load returns today_total 3 and three records, so the screen shows "3" above three rows. A later refresh returns today_total 0 and an empty list. Under the present lines the text becomes "0" while the three old rows remain underneath. Under the new lines the list is cleared, nothing is added, and the adapter is handed the empty list, so the screen shows "0" with no rows.

The second case is the return from write-off. The write_off_rl branch only builds the Intent and starts MerchantWriteOffActivity. Nothing in that branch prepares for the merchant coming back, and the comment in init says that pull-to-refresh is the only way data is fetched. A merchant who sees "3", redeems one more code and comes back still sees "3", which looks as if the redemption did not register. That is exactly when the number matters most.

I therefore remember in a boolean that the write-off screen has been opened, and check it in onResume. On the first start the flag is false, so the initial load still comes only from autoRefresh in init and is not doubled. After a write-off visit the flag is true, gets reset, page goes back to 1 as onRefresh does, and getDate runs. In the example, the server would then answer with 4 and four records, and the screen follows without a gesture.

I considered reloading on every resume, which would be shorter. It would also send a request after the report, the record list and the plain case of switching apps, none of which is known to change the records. Tying the reload to the one branch that leads to redeeming codes keeps the traffic close to what it is now. If the merchant opens write-off and backs out without redeeming anything, one unneeded request goes out, which is harmless.

I also considered calling autoRefresh again on return, since init already uses it. The weak point is a refresh that is still running when the merchant leaves and returns: as far as I know the layout does not start a second one while it is refreshing, so the reload would be lost precisely when the pending answer may predate the redemption. Calling getDate directly always sends a request, at the price of no animation on return. Calling finishRefresh with no animation running should do nothing, though that is worth checking against the library version in use.

Calling getDate directly does mean that two list requests can overlap. Nothing in the present callback ties a reply to the request that caused it, so whichever reply arrives last wins. Say a pull goes out while the server has 3 records, the merchant redeems one, and the return sends a second request. If the answer with 4 arrives first and the slow answer with 3 arrives after it, the screen would go back to 3.

To prevent that, each call to getDate takes the next value of listRequestId and keeps it in a final local. All three callbacks compare it with the field before acting and leave at once if a newer request exists. In the example the first load took 1, the pull holds 2 and the reload holds 3, so the answer with 4 is applied and the late answer with 3 is dropped. A plain int is enough because these callbacks already touch views directly, so they presumably run on the main thread.

The refresh animation has to be considered here too. An outdated reply no longer ends it, because the newest request will end it with its own outcome. If a pull is still spinning when the reload goes out, the reload's reply stops it. An outdated failure also no longer shows its toast, which is right, since a newer request has taken over from it. The log lines still run for every reply in all three callbacks, so for the request error I move the log call ahead of the comparison.

There is a trade-off in letting only the newest request speak. If the newest one fails while an older one succeeds after it, the older result is not used and the previous rows remain. I accept that, because the older answer cannot be trusted to include the redemption, and the merchant can still pull. A failure of the newest request behaves as today: the refresh ends as unsuccessful, and only a refused reply shows the server's message.

The last gap is a successful reply with no data object. The present code calls finishRefresh(true) and then dereferences the result of optJSONObject("data"), so such a reply reports success and then throws. Now the object is read once, the refresh ends as successful only when it exists, and otherwise the callback returns with count and rows untouched. The refresh still ends before the rows are parsed, so trouble in parsing cannot leave it spinning. If data is there but the list is missing, I treat it as no records, in line with the null check on the parsed list.

Inside a good reply, the rows are now parsed before the count is written. Today the text changes first, so a parsing problem leaves a new count over old rows. With the order turned round, nothing visible changes until both parts are at hand. The request itself, its address and its token parameter stay as they are, and the screen is still started with the plain Intent that the login screen and the base fragment use, so neither needs to change.

A test should pin down the observable results. Three rows followed by a reply with an empty list must give an empty list and the new count. Coming back after tapping write_off_rl must send exactly one list request, while the first resume must send none of its own. Two overlapping requests answered in reverse order must leave the newer values on screen. A reply without data must keep the previous count and rows and end the refresh as failed.

@@ -2,9 +2,11 @@
  * Shows a merchant's redemption records and today's redemption count, and links to the other
  * merchant screens. init builds the list, whose adapter shares the writeOffDataLsit list, then
  * starts a refresh. Each pull-to-refresh calls onRefresh, which posts the merchant token to the
- * shop list endpoint; the callback stops the refresh animation, writes the count and replaces the
- * list contents. The logout button opens a confirm dialog whose OK path sends the server logout,
- * clears the stored merchant info and closes the screen.
+ * shop list endpoint; coming back from the write-off screen sends the same request from onResume.
+ * Only the reply to the newest request is used: it stops the refresh animation, writes the count
+ * and replaces the list contents, so both always come from one reply. The logout button opens a
+ * confirm dialog whose OK path sends the server logout, clears the stored merchant info and closes
+ * the screen.
  */
 package com.gartatec.hngh.activity.merchant;
 
@@ -65,6 +67,17 @@
      */
     List<CommonModel> writeOffDataLsit;
 
+    /**
+     * Set when the write-off screen is opened from here. Codes may be redeemed there, so the
+     * records are loaded again the next time this screen resumes.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is outdated and
+     * must not touch the screen.
+     */
+    private int listRequestId = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
@@ -87,8 +100,8 @@
         adapter.setEmptyView(CommonUtils.getEmptyView(this));
         record_rv.setAdapter(adapter);
 
-        // Load-more is off, so the only way to fetch data here is pull-to-refresh; the screen
-        // shows a single page of records.
+        // Load-more is off, so data is fetched only by pull-to-refresh and by the reload after a
+        // visit to the write-off screen; the screen shows a single page of records.
         record_refresh.setEnableLoadMore(false);
         record_refresh.setOnRefreshListener(this);
         // Triggers the refresh listener programmatically, so the first load goes through onRefresh
@@ -112,6 +125,8 @@
                 logout();
                 break;
             case R.id.write_off_rl:
+                // The records may have changed by the time the merchant comes back.
+                reloadOnResume = true;
                 mIntent = new Intent(mContext, MerchantWriteOffActivity.class);
                 startActivity(mIntent);
                 break;
@@ -182,6 +197,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first start, so the initial load stays with autoRefresh in init.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The request is sent directly instead of through autoRefresh, so it also goes out
+            // while an earlier refresh is still waiting for its reply.
+            page = 1;
+            getDate();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets the inherited page counter before reloading.
         page = 1;
@@ -192,31 +220,47 @@
         // Fetches the redemption list and today's total with the merchant token.
         RequestParams params = new RequestParams(Urls.getShopRequestUrl("/api/shop/getSNList"));
         params.addParameter("token", App.getInstance().getMerchantToken());
+        // Remembered by the callbacks below to tell whether a newer request has been sent since.
+        final int requestId = ++listRequestId;
         HttpUtils.post(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
                 MyLog.i(TAG, "获取核销列表onSuccessBack：" + jsonObject.toString());
-                // The refresh animation is stopped as soon as a success reply arrives, before the
-                // reply is parsed.
-                record_refresh.finishRefresh(true);
+                // An outdated reply is dropped; the newest request ends the refresh animation.
+                if (requestId != listRequestId) {
+                    return;
+                }
+
+                JSONObject data = jsonObject.optJSONObject("data");
+                // The refresh animation is stopped before the rows are parsed. A reply without
+                // data counts as a failed refresh and leaves the count and the rows as they are.
+                record_refresh.finishRefresh(null != data);
+                if (null == data) {
+                    return;
+                }
+
+                // The rows are parsed before anything on screen changes, so the count and the rows
+                // always come from the same reply.
+                List<CommonModel> list = CommonModel.getWriteOffList(data.optJSONArray("list"));
 
                 // The int is concatenated with an empty string because TextView.setText(int) would
                 // treat a bare int as a string resource id.
-                today_count_tv.setText(""+jsonObject.optJSONObject("data").optInt("today_total"));
-
-                List<CommonModel> list = CommonModel.getWriteOffList(jsonObject.optJSONObject("data").optJSONArray("list"));
-                // The rows are replaced only when the reply holds at least one record; a null or
-                // empty list keeps the rows from the previous load on screen.
-                if (null != list && list.size() > 0) {
-                    writeOffDataLsit.clear();
+                today_count_tv.setText("" + data.optInt("today_total"));
+
+                // A reply without records empties the list, which brings back the empty view.
+                writeOffDataLsit.clear();
+                if (null != list) {
                     writeOffDataLsit.addAll(list);
-                    adapter.setNewData(writeOffDataLsit);
-                }
+                }
+                adapter.setNewData(writeOffDataLsit);
             }
 
             @Override
             public void onFailBack(JSONObject jsonObject) {
                 MyLog.i(TAG, "获取核销列表onFailBack：" + jsonObject.toString());
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A failed reply ends the refresh as unsuccessful and shows the server's message
                 // as a toast.
                 record_refresh.finishRefresh(false);
@@ -225,10 +269,13 @@
 
             @Override
             public void onRequestError(Throwable e) {
-                // A network or parsing error only ends the refresh and logs the message, with
-                // nothing shown to the user.
+                // A network or parsing error only logs the message and, for the newest request,
+                // ends the refresh, with nothing shown to the user.
+                MyLog.i(TAG, "获取核销列表出错：" + e.getMessage());
+                if (requestId != listRequestId) {
+                    return;
+                }
                 record_refresh.finishRefresh(false);
-                MyLog.i(TAG, "获取核销列表出错：" + e.getMessage());
             }
 
         });
